The solution header can only show its bold title and the row of tags directly beneath it. A screen that wants a short explanatory line under the title has nowhere to put one. Let callers optionally supply a subtitle that appears between the title and the tags, wraps inside the header's side margins when long, and leaves the header as it is today when absent or blank.

The header is a fixed stack: a title, then a Row constrained with top.linkTo(title.bottom). The constructor takes only layout plumbing, namely the scope, the channel and the state holders, so a caller has no way to pass any text. Placing something under the title from outside would not work well either, because the tag row is tied straight to the title's bottom and would not make room for it.

I want the subtitle as a trailing nullable constructor parameter defaulting to null, so existing construction with the six current arguments keeps compiling. The other route would be to wrap title and subtitle in one Column and constrain that, but it would change the title's own node and constraints for everyone, even where no subtitle is wanted. Giving the subtitle its own reference leaves the title alone. The only thing that varies for the tag row is which reference it hangs from, so I choose that once, as the title or the subtitle, and use it in the single top link. I create the extra reference after title and info already exist, and only when there is text to show, so those two are obtained exactly as before.

With no subtitle, the row links to title.bottom under both the present and the new lines, and no extra Text is emitted. A value of three spaces should behave the same way: treating it as real text would leave an empty line above the tags, so I test for null or blank and not just null. With "先评估，再定方案" the present class cannot accept the string at all; afterwards it sits 4 dp below the title at 14 sp, and the row hangs from the subtitle's bottom. If the value changes between compositions, the row's constraint block captures a different reference and the row should follow.

Length is the case that needs care. A plain wrap-content width in a constraint layout does not have to respect the start and end links, so a long sentence could run past the 16 dp margins. I set the width to preferredWrapContent, which keeps short text at its natural width and lets long text wrap within the constraints. That needs an import of Dimension from the constraint layout library already in use. Bias 0 keeps the line at the start edge, in step with the row beneath it, and I leave text alignment at its default so wrapped lines also begin there.

The comments describing the header's contents, the constructor values and what the row hangs from all need to follow. A UI test should pin down three things: null and blank both place the tags directly at the title's bottom with no additional text node, a short subtitle appears between title and tags, and a long one stays inside the side margins while pushing the tags down.

@@ -1,6 +1,6 @@
 /*
  * Composes a header inside a constraint layout scope that it is given: a bold title pinned to the
- * top, and below it a row of three icon-and-label tags. The class keeps no state of its own. Each
+ * top, an optional subtitle, then a row of three icon-and-label tags. The class is stateless. Each
  * run of invoke marks the shared composing state, promotes the source, rebuilds the references and
  * emits the content. Last, it schedules a side-effect callback that gets the same scope, both
  * saved constraint-set states and the channel.
@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import coil3.compose.AsyncImage
@@ -40,7 +41,8 @@
 
 /**
  * Every constructor value comes from the caller; the two saved states and the channel are not read
- * here, only passed on to the side-effect callback.
+ * here, only passed on to the side-effect callback. Only [subtitle] may be left out; when it is
+ * null or blank, the tags follow the title directly.
  */
 class SolutionHeaderConstraintLayout1(
     private val `$composing`: MutableState<Unit>,
@@ -49,6 +51,7 @@
     private val `$channel`: Channel<RawConstraintSet>,
     private val `$savedOld`: MutableState<RawConstraintSet?>,
     private val `$savedNew`: MutableState<RawConstraintSet?>,
+    private val subtitle: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -87,14 +90,41 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        // Uses the same horizontal chain as the title and hangs from the title's bottom, so the
-        // row moves down if the title takes more height.
+        // Picks what the tag row hangs from. The subtitle's reference is created only when there
+        // is text to show, and after the other two, so theirs do not depend on it.
+        val aboveInfo = if (subtitle.isNullOrBlank()) {
+            title
+        } else {
+            val subtitleRef = `$scope`.createRef()
+            Text(
+                text = subtitle,
+                modifier = with(`$scope`) {
+                    Modifier.constrainAs(subtitleRef) {
+                        top.linkTo(title.bottom, margin = 4.dp)
+                        linkTo(
+                            start = parent.start,
+                            startMargin = 16.dp,
+                            end = parent.end,
+                            endMargin = 16.dp,
+                            bias = 0f
+                        )
+                        // Lets a long subtitle wrap inside the margins.
+                        width = Dimension.preferredWrapContent
+                    }
+                },
+                color = colorResource(resR.color.gx_text_primary_color),
+                fontSize = 14.sp
+            )
+            subtitleRef
+        }
+        // Uses the same horizontal chain as the title and hangs from the bottom of the text above
+        // it, so the row moves down if that text takes more height.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             modifier = with(`$scope`) {
                 Modifier.constrainAs(info) {
-                    top.linkTo(title.bottom)
+                    top.linkTo(aboveInfo.bottom)
                     linkTo(
                         start = parent.start,
                         startMargin = 16.dp,
